The profile header has an avatar text next to the user's name, but it never shows anything tied to the account. When a name is present, the avatar keeps whatever text the layout gives it. It is only cleared when the name is missing. The name is split into words, but the result is never used.

The avatar should show the user's initials: the first letter of the first word and of the last word, upper-cased. Accented and decomposed names should give the right letters. Blank or missing names should leave the avatar empty. The name and phone display should not change.

Today setValue reads the full name and, when it is not null, splits it on runs of whitespace into conponentsName. It then checks that array in an if/else, but both branches call mTextName.setText(name) with the unchanged name, so the split does nothing. mTextAvatar is written only in the null branch, where it is set to the empty string. For a real name the avatar keeps whatever the inflated layout put there, probably a static placeholder. The header shows an avatar that has nothing to do with the account. The inline comment in that block already admits that the split does not affect the display.

The fix is to fill the avatar with initials built from the name. The name text itself stays as it is. The header comment says "the name is shown as stored", and I keep that promise: mTextName still receives the raw name in every case where it does today. The null branch keeps clearing both texts, and the phone formatting below is left alone.

I pull the initials logic into a small static helper, buildAvatarText. I leave it package-private so a test can exercise it without inflating any views. Keeping it pure, taking a String and returning a String, also keeps setValue short. In the name branch, setValue sets the name and then the avatar. The helper also handles null and blank input by returning "". setValue only calls it when name is non-null, but the helper should be safe on its own.

The helper trims the name, normalises it to NFC with java.text.Normalizer, and returns "" if nothing is left. It splits on the same whitespace pattern the old code used, now held in a NAME_WORD_SEPARATOR constant. Trimming matters: without it, " An Binh".split("\\s+") starts with an empty element, and the first word would give no initial. Even after trimming, a single word gives a one-element array, so there is always at least one word to look at.

NFC normalisation is there because many names in this app probably carry diacritics. A name can arrive decomposed, for example "E" followed by U+0302 for "Ê". Without normalisation the first letter found would be a bare "E" and the hat would be lost. After NFC the precomposed "Ê" is a single code point and survives. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the locale. So "đ" becomes "Đ" and "ễ" becomes "Ễ" whatever the device locale is.

A second helper, firstSignificantChar, walks a word one code point at a time. It returns the first letter or digit, upper-cased, as a String built with Character.toChars, so supplementary characters are not cut in half. Punctuation such as quotes, brackets or a leading hyphen is skipped, so "(An)" gives "A". A word made only of symbols gives "".

For the choice of words, the helper looks from the front for the first word that has a significant character. It then looks from the back, stopping before that index, for the last such word. So at most two initials come out, and the same word is never used twice. A one-word name gives one letter. A name like "- An Binh" gives "AB" rather than an empty first initial. If no word has a letter or digit, the result is "". I considered simply taking words[0] and words[length-1], but a stray symbol token at either end would then drop an initial for no good reason.

Worked examples. For "nguyễn văn an" the lines as they stand show "nguyễn văn an" as the name and leave the avatar as laid out. With the new lines the name is still "nguyễn văn an" and the avatar becomes "NA". For "An" the name is "An" and the avatar is "A". For " " the current code splits to an empty array. The length check fails, so the else branch sets the name to " " and the avatar is untouched. With the new lines the name is still set to "   " as stored, and the avatar becomes "". For a null name both old and new code clear the avatar and the name.

One edge case I accept as it stands: "\\s+" and String.trim do not treat a non-breaking space as a separator. A name joined with U+00A0 counts as one word and gives one initial. That matches how the split already behaved, and widening the separator could change other assumptions, so I leave it.

Besides setValue, a few other parts of the file need updating. The top-of-file comment has to describe the avatar's new content next to the name and phone behaviour. The inline comment claiming the avatar is touched only when the name is null becomes false and goes away with the dead if/else and the unused conponentsName. The new import for Normalizer goes after the project imports, and the separator constant sits at the top of the class. The comment above the first getCurrentUser call stays true, since the user is still fetched twice, once for the name and once for the phone. The getters the fragment uses keep their names and return types, so the fragment code that wires the adapter and toolbar compiles as before.

A unit test should pin buildAvatarText on several inputs. These are null and "" and whitespace-only giving ""; "An" giving "A"; "nguyễn văn an" giving "NA"; a decomposed "E\u0302m" giving "Ê"; "- An Binh" giving "AB"; a symbol-only "!! ??" giving ""; and a name with leading and trailing spaces giving the same initials as the trimmed form. A view-level check that the name text still equals the stored string would guard against anyone later "tidying" the displayed name.

@@ -2,7 +2,9 @@
  * Fills the profile screen's header from the logged-in account. initElementLayouts finds a service
  * list with a vertical LinearLayoutManager, the avatar, name and phone texts, and an info
  * container. setValue reads the full name and phone number from AccountManager.getCurrentUser. The
- * name is shown as stored, and the phone is regrouped with spaces when it has 10 or 11 characters.
+ * name is shown as stored, and the avatar shows its initials: the first letter or digit of the
+ * first word and of the last word, upper-cased, or nothing for a blank name. The phone is
+ * regrouped with spaces when it has 10 or 11 characters.
  * setValue needs initElementLayouts to have run first.
  */
 package com.jalrolix.vtrackingv2.view.views;
@@ -18,7 +20,11 @@
 import com.jalrolix.vtrackingv2.view.widgets.CustomToolbar;
 import com.jalrolix.vtrackingv2.view.widgets.TextViewFont;
 
+import java.text.Normalizer;
+
 public class ProfileView extends BaseView {
+
+    private static final String NAME_WORD_SEPARATOR = "\\s+";
 
     private RecyclerView mListService;
     private CustomToolbar mCustomToolbar;
@@ -58,15 +64,10 @@
             // call would throw NullPointerException.
             String name = AccountManager.getCurrentUser(getContext()).getFullname();
             if(name != null){
-                String[] conponentsName = name.split("\\s+");
-                // Both branches set the unchanged full name, so the word split does not affect
-                // what is shown. The avatar text is touched only when the name is null, and then
-                // it is cleared.
-                if(conponentsName != null && conponentsName.length != 0){
-                    mTextName.setText(name);
-                }else {
-                    mTextName.setText(name);
-                }
+                // The name is shown as stored; the avatar shows its initials, or nothing when the
+                // name has no letter or digit.
+                mTextName.setText(name);
+                mTextAvatar.setText(buildAvatarText(name));
             }else {
                 mTextAvatar.setText("");
                 mTextName.setText("");
@@ -93,6 +94,54 @@
 
     }
 
+    /**
+     * Builds the avatar text for a full name: the first letter or digit of the first word that
+     * has one, followed by that of the last such word when it is a different word. Letters are
+     * upper-cased. Returns an empty string for a null or blank name.
+     */
+    static String buildAvatarText(String name) {
+        if(name == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        if(normalized.length() == 0) {
+            return "";
+        }
+        String[] words = normalized.split(NAME_WORD_SEPARATOR);
+        int firstIndex = -1;
+        String first = "";
+        for(int i = 0; i < words.length; i++) {
+            first = firstSignificantChar(words[i]);
+            if(first.length() != 0) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if(firstIndex < 0) {
+            return "";
+        }
+        String last = "";
+        for(int i = words.length - 1; i > firstIndex; i--) {
+            last = firstSignificantChar(words[i]);
+            if(last.length() != 0) {
+                break;
+            }
+        }
+        return first + last;
+    }
+
+    private static String firstSignificantChar(String word) {
+        int index = 0;
+        while(index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public RecyclerView getmListService() {
         return mListService;
     }
